On the memberships screen, the library a user is currently using is hard to find. It sits among the other active memberships, sorted only by name. That sorting also looks wrong to readers: names starting with a lowercase letter come after every capitalised one, and accented names come last whatever the device language.

Please list the library in use first, even if its membership is inactive. After it come the other active memberships, then the inactive ones, each group in the alphabetical order of the device's language. The user's own stored identity list must stay in its present order.

When the loaded user has a current identity, the screen makes its recycler visible, copies the identity list and sorts the copy by two keys. The first is the negated isActive, which puts active identities ahead of inactive ones. The second is getDomainName, compared by its natural order. The current identity is checked against null to decide whether the list is built at all, but it plays no part in the order. The one membership the user most likely wants to see lands wherever its name happens to fall.

The second key has a problem of its own. The name is probably a plain String, and the natural order of strings compares character values, not letters as a reader knows them. All capitals A to Z come before all lowercase letters, and a letter such as Å comes after both. For library names, which may well start with a lowercase brand-style letter or an accented one, the result does not look alphabetical.

Take a user with active memberships Northgate, eastfield and Zetland, an inactive Ashby, and Zetland as the current one. Today the active group comes out as Northgate, Zetland, eastfield, because N is 78, Z is 90 and e is 101, and Ashby follows. With the new order the list reads Zetland, eastfield, Northgate, Ashby: the library in use leads, the remaining active ones run as a reader expects, and the inactive one still closes the list.

A second case settles a question of precedence. If the current library is Ashby and its membership is inactive, while Northgate is active, today gives Northgate, Ashby. I want Ashby, Northgate. The current library check therefore has to be the first key, ahead of the active check. Putting it second would only lift the current library within its own group, and a user whose membership has lapsed is just the one who needs to find it quickly.

For the names I use a Collator from the standard library with the default locale. Lowercasing the names or using a case-insensitive comparator would fix eastfield but leave Å after Z for everyone. A collator places Å near A for an English device and after Z for a Swedish one, which is right in both. It still tells upper and lower case apart, but only when the names are otherwise the same. I create it each time the list is sorted, so a changed default locale is picked up the next time the list is rebuilt, with nothing held between loads.

To recognise the current library I compare domain names and do not rely on equals or on the same instance. I don't want the order to depend on whether the current identity is the very object held in the list or a separate copy of it, and the domain name is already what the sort uses to describe a library. The cost is that two memberships with the same library name would both move to the top, the active one first. That fits the goal, which is about the library in use. If no entry in the list carries the current name, the first key is the same for all entries and the order falls back to active first, then name.

The sort expression is already long for its place inside a deeply nested branch, and a third key plus a collator would make it worse. I move the ordering into small static methods next to onChanged. The one that returns the sorted copy takes only the identities and the current identity, so it can be tested without a fragment or an activity. It still copies the list before sorting, which keeps the user's own identity list in its stored order.

The current identity is read once now, ahead of the null check, and the later step that selects it after a player error uses the same variable. That step has to lose its own declaration anyway, since the name would clash. It keeps its requireNonNull, so a user without a current identity still fails there exactly as before when the flag is set. The list step is still skipped for such a user, so the sort never receives a null current identity.

Nothing changes for the code that creates the observer: the memberships fragment passes itself and kind 0, and the constructor stays as it is. The header comment gains a mention of the new order, because it describes what ordinal 3 does and the position of the current library is now part of that.

Tests should pin the two examples above, with the locale fixed so the collator gives a known result. I would add one with Åby and Zetland, neither of them current, under an English and a Swedish locale, expecting the opposite order in each. Another should pass a current identity that is a separate object with the same domain name, and a last one should check that the list passed in keeps its order after the call.

@@ -3,7 +3,8 @@
  * that value as the RequestState of the memberships screen and branches on its ordinal. Ordinal 1
  * hides the loader and refreshes the root activity's menu and layout. Ordinal 2 copies the domain
  * info into the auth and onboarding view models and navigates to an add-card screen. Ordinal 3
- * rebuilds the membership list from the loaded user, and ordinals 4 and 5 hide the loader and show
+ * rebuilds the membership list from the loaded user, with the library in use on top and names in
+ * the alphabetical order of the device language. Ordinals 4 and 5 hide the loader and show
  * an error dialog. Ordinal 0, a null value and any other ordinal change nothing.
  */
 package unnamed;
@@ -25,6 +26,9 @@
 import com.talletix.ui.more.MembershipsFragment;
 import com.talletix.utils.DialogHelper;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -123,15 +127,12 @@
                         membershipsFragment.setSelectedIndex(userModel.getUid());
                         // The list is shown and rebuilt only when the user has a current identity;
                         // otherwise the recycler keeps its earlier visibility and adapter.
-                        if (userModel.getCurrentIdentity() != null) {
+                        IdentityModel currentIdentity = userModel.getCurrentIdentity();
+                        if (currentIdentity != null) {
                             membershipsFragment.getRvLibraries().setVisibility(View.VISIBLE);
-                            List<IdentityModel> identityList = userModel.getIdentityList();
-                            // Active identities come first; the library name only breaks ties.
-                            List<IdentityModel> list = new java.util.ArrayList<>(identityList);
-                            // The sort runs on a copy, so the user's identity list is left
-                            // unchanged; false sorts before true, so negating isActive puts active
-                            // identities first.
-                            list.sort(java.util.Comparator.comparing((IdentityModel identity) -> !identity.isActive()).thenComparing(IdentityModel::getDomainName));
+                            // The library in use comes first, then the other active identities. The
+                            // sort runs on a copy, so the user's identity list is left unchanged.
+                            List<IdentityModel> list = sortForDisplay(userModel.getIdentityList(), currentIdentity);
                             FragmentActivity activityRequireActivity3 = membershipsFragment.requireActivity();
                             // The activate button of an inactive membership leads to adding the library again.
                             kotlin.jvm.functions.Function0<kotlin.Unit> selectCallback = () -> { new ActionClickListener3(membershipsFragment, 5).onClick(null); return kotlin.Unit.INSTANCE; };
@@ -156,7 +157,6 @@
                         // skipped.
                         if (TalletixApplication.Accessors.getAppContext().getSharedPreferences("TALLETIX_DATA_STATUS", 0).getBoolean("COMING_FROM_PLAYER_ERR_TO_ADD_LIBRARY", false)) {
                             SharedPrefUtils.Companion.setComingFromPlayerErrToAddLibrary(false);
-                            IdentityModel currentIdentity = userModel.getCurrentIdentity();
                             Objects.requireNonNull(currentIdentity);
                             membershipsFragment.selectMembership(currentIdentity);
                         }
@@ -198,4 +198,37 @@
                 break;
         }
     }
+
+    /**
+     * Returns a copy of the identities in the order the memberships screen lists them; the given
+     * list is left unchanged.
+     */
+    static List<IdentityModel> sortForDisplay(List<IdentityModel> identities, IdentityModel currentIdentity) {
+        List<IdentityModel> sorted = new ArrayList<>(identities);
+        sorted.sort(displayOrder(currentIdentity));
+        return sorted;
+    }
+
+    /**
+     * The library in use comes first, even if its membership is inactive, then the other active
+     * memberships, then the inactive ones. The library name only breaks ties.
+     */
+    private static Comparator<IdentityModel> displayOrder(IdentityModel currentIdentity) {
+        // The collator follows the default locale, so case and accents sort as a reader of that
+        // language expects. It is created per sort to pick up a changed locale.
+        Collator collator = Collator.getInstance();
+        // false sorts before true, so each negated check puts its matches first.
+        return Comparator
+                .comparing((IdentityModel identity) -> !isSameLibrary(identity, currentIdentity))
+                .thenComparing(identity -> !identity.isActive())
+                .thenComparing(IdentityModel::getDomainName, collator);
+    }
+
+    /**
+     * Compares by library name, so the current identity may be a separate object from its entry in
+     * the list.
+     */
+    private static boolean isSameLibrary(IdentityModel identity, IdentityModel other) {
+        return Objects.equals(identity.getDomainName(), other.getDomainName());
+    }
 }
